The reply tests check unreadable bodies at only two points: a four-byte array and a reply missing its last three bytes. Both go straight to decode. A comment says four bytes or fewer hold no reply, yet nothing shorter than four is tried. No non-null body that fails to decode is passed through the callback path, so a caller told of success with no response would go unnoticed. Cover the shorter bodies and replies cut at other points, and check that each reaches the callback as one failure for the right request, or for none when the context is not a request.

The two tests that deal with bad bodies each take one sample. The failure test ends by decoding new byte[4] and expecting null, under a comment that speaks of four bytes or fewer. The truncation test drops the last three bytes of a good reply and also expects null from decode. Neither goes further, so the claim about "fewer" rests on the boundary value alone, and truncation rests on a cut very near the end of the packet.

The larger gap is what the caller hears. In the failure test, handleWUPCallback gets a valid reply with a false flag and then a null body with a true flag. A non-null body that cannot be decoded, arriving with a true flag, is a third situation, and it is the one a broken connection would plausibly produce. If the proxy handed such a body on as a success with a null response, the decode assertions here would still pass, because they never involve a callback.

I want each bad body to go through both routes, so the decode check and the callback check belong together in one shared helper next to serverReply. It takes the bytes, expects decode to return null, then calls handleWUPCallback with a true flag and expects no success, exactly one failure, and the same request object in that failure. Repeating those assertions in each test would work, but the lengths under test would then be hard to pick out. A fresh Recorder per body also keeps the counts simple: always one and zero, not a running total.

For the short bodies I loop over lengths 0 to 4. Today new byte[4] is decoded once and new byte[0] is never tried; afterwards both are decoded, both are expected to give null, and both must also yield one failure. Length 4 stays in the range, so the existing check is kept. Since a loop hides which value broke, every assertion in the helper carries the body's length in its message, such as "0 byte body".

For truncation I keep the cut of three bytes and add two more: the first 5 bytes, and half the reply. Five is the shortest length beyond the four-byte floor, so it is the first that has to be rejected for its content and not its size. Half the length loses a large part of the packet. I considered trying every prefix, but a cut that lands exactly between two trailing fields depends on how strict the packet library is about missing fields, and that is not something this test should decide. Three chosen points say what is meant without leaning on that detail.

The failure test also counts two failures without looking at which request they carry. An implementation passing null there would satisfy the count, so I compare both entries with the request that was passed in. A context that is not a WUPRequest needs its own case: with the string "not a request" and a reply short of its last three bytes, I expect no success and one failure whose request is null. The shared helper always passes a real request as context, so this one is written out as a separate test.

These expectations go a little beyond what the present assertions establish. A null body with a true flag is already reported as a failure, so a body that decodes to null is probably handled the same way, and the failure callback probably receives the request, or null for a foreign context. That still has to be checked by running the tests against WUPTaskProxy. If one fails, the proxy's handling deserves a look before the expectation is relaxed.

Little else has to move. Arrays is written with its full package name in the truncation test; with a second use coming, an ordinary import reads better. The truncation comment speaks of the last three bytes only, so it has to describe all three lengths. Everything stays inside the test class, and no existing assertion is lost: the four-byte and three-byte checks both live on through the helper.

@@ -16,6 +16,7 @@
 import com.tencent.mtt.miniqb.basemodule.MTT.WordLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,22 @@
         // replyReachesTheCallbackDecoded.
         reply.put("rsp", new WordLabel("hot", 0xFF0000L, 3));
         return reply.encode();
+    }
+
+    /**
+     * Checks that a body without a complete reply decodes to nothing, and that the callback hears
+     * of it as one failure for the request even though the call is flagged as successful.
+     */
+    private static void assertHoldsNoReply(byte[] body) {
+        String size = body.length + " byte body";
+        Recorder cb = new Recorder();
+        WUPRequest request = new WUPRequest("hotword", "getLabel", cb);
+        assertNull(size, WUPTaskProxy.decode(body, request));
+
+        WUPTaskProxy.handleWUPCallback(request, cb, body, true);
+        assertEquals(size, 0, cb.successes.size());
+        assertEquals(size, 1, cb.failures.size());
+        assertSame(size, request, cb.failures.get(0));
     }
 
     @Test
@@ -102,18 +119,36 @@
         WUPTaskProxy.handleWUPCallback(request, cb, serverReply(0), false);
         WUPTaskProxy.handleWUPCallback(request, cb, null, true);
         assertEquals(2, cb.failures.size());
+        assertSame(request, cb.failures.get(0));
+        assertSame(request, cb.failures.get(1));
         assertEquals(0, cb.successes.size());
         // Four bytes or fewer hold no reply.
-        assertNull(WUPTaskProxy.decode(new byte[4], request));
+        for (int length = 0; length <= 4; length++) {
+            assertHoldsNoReply(new byte[length]);
+        }
     }
 
     @Test
     public void replyCutShortDecodesToNothing() {
         byte[] reply = serverReply(0);
-        // Dropping the last 3 bytes leaves a truncated packet; decode returns null rather than a
-        // partial response.
-        byte[] cut = java.util.Arrays.copyOf(reply, reply.length - 3);
-        assertNull(WUPTaskProxy.decode(cut, new WUPRequest("hotword", "getLabel")));
+        // Just past the four-byte floor, halfway through, and short of the last 3 bytes: each
+        // leaves a truncated packet, which must not come back as a partial response.
+        int[] keptLengths = {5, reply.length / 2, reply.length - 3};
+        for (int kept : keptLengths) {
+            assertHoldsNoReply(Arrays.copyOf(reply, kept));
+        }
+    }
+
+    @Test
+    public void replyCutShortForAnotherContextIsReportedAsFailure() {
+        Recorder cb = new Recorder();
+        byte[] reply = serverReply(0);
+        // There is no WUPRequest to hand back, so the failure carries null in its place.
+        WUPTaskProxy.handleWUPCallback(
+                "not a request", cb, Arrays.copyOf(reply, reply.length - 3), true);
+        assertEquals(0, cb.successes.size());
+        assertEquals(1, cb.failures.size());
+        assertNull(cb.failures.get(0));
     }
 
     @Test
